The player tab test helper can only find recordings that fit on the screen. Looking up a row that is scrolled out of view fails with "no row …", and the failure message lists only the rows that happen to be on screen. So every test that writes more than a screenful of recordings has to run on the special tall-screen qualifier. Tests should be able to reach any recording in the list by name, and get a list of every recording name, on an ordinary screen. When a name really is missing, the failure message should list every recording in the list.

Today every query in the helper reads only the children of the RecyclerView. `names()` loops over `list.getChildAt(i)` and joins the texts of the `fileNameTextView` views it finds. `row(name)` runs the same loop and returns the first child whose text equals the name. A RecyclerView only has children for the rows it has laid out on screen. A recording below the fold has no view at all, so `row` cannot find it and throws. The code knows this: the comment above the throw says off-screen rows are not children, and the error message tells the reader that tests run on `@Config(qualifiers = PlayerTab.SCREEN)`. The `SCREEN` constant exists only to make the list tall enough.

That workaround carries a cost. A test about scrolling, about a long history, or about a row near the bottom of a normal phone screen cannot be written without faking a 1600dp-high display. The failure message is also misleading. If a test asks for a row that is off screen, the message lists only the rows on screen, and the reader cannot tell whether the recording is missing or only out of view.

What I want is for `row` to bring a row into view by scrolling when it is not already a child. I also want a way to get the names of every recording row in the list, not just the visible ones. `row` must still return an attached view, because callers go on to click its overflow button (`pick`), check `isActivated()`, or hand it on. So after a successful scroll the list stays where the row is visible.

The first design choice is whether `row` should always scroll from the top, or first look among the current children. I keep the current child lookup as the first step and move it into a small private `child(name)` method that returns null instead of throwing. On the tall screen every row is already a child, so `row` returns straight away without scrolling. The list position, the order of children, and what `tab.list.getChildAt(0)` gives in other tests all stay exactly as they are now. Only a miss triggers the new walk. This matters because some tests read children of the list directly, and a scroll on every lookup would move those views under them.

The second choice is how to walk the list. I could compute pixel offsets and call `scrollBy`, but that depends on row heights and on whatever cards the adapter puts at the top. `scrollToPosition` works in adapter positions, and the children tell me their own positions through `getChildAdapterPosition`. So the private `scan` starts at position 0 and scrolls there. It then calls `layout()`, which requests a layout and idles 20 ms so one paused frame can pass. Next it reads every child, noting the highest adapter position that was laid out, and continues from the position after that. The loop ends once the position reaches the adapter's item count.

Termination does not depend on how the layout manager places the target row. With a linear layout, scrolling forward to a row off screen probably puts that row at the bottom. That means a step may reveal only one new row, which is slow but correct. Each pass sets `last` to at least the current position, so the position always grows by one or more. A child with `NO_POSITION` is skipped and does not count.

While walking, `scan` records the name of every recording row in a `Map` keyed by adapter position. Children without a `fileNameTextView`, such as the extra cards some tests check for, are skipped, as `names()` already skips them. Using a `TreeMap` means a row seen on two consecutive screens is stored once, and the values come out in adapter order, which is top to bottom. When a name is given, `scan` returns the first child whose text matches, at the moment it is attached. When the name is null it walks the whole list and returns null.

That map gives `allNames()` almost for free. It lays out, remembers the adapter position of the first child on screen, scans with a null name, then scrolls back to that remembered position and lays out again. Finally it joins the names with commas, the same format `names()` uses. Scrolling back to an earlier position with a linear layout puts that row at the top. So the row that led the screen before the call leads it afterwards, although a partial pixel offset is not kept. An empty list or a missing adapter gives an item count of 0, no scrolling, and the empty string, matching what `names()` gives for a list with no recording rows.

`names()` itself keeps its meaning: the rows on screen, top to bottom. `PlayerListTest` asserts `"Meeting,memo"` from it. Changing it to scroll would silently change what such assertions check, so I leave its body alone and only sharpen its doc comment to say it reads the screen and to point at the new method.

The failure message of `row` does change, because the task asks for that. It becomes "no row X in " followed by `allNames()`, so it lists every recording the list holds. The tall-screen hint goes away because it no longer explains the failure: an off-screen row is now found rather than reported. `allNames()` scrolls back before the message is built, and since the assertion is thrown right after, leaving the list scrolled on failure does not matter.

Two examples. On the tall screen with a.wav and b.wav written, `row("a")` finds "a" among the children. Both now and afterwards it returns that child without any scroll, and `allNames()` gives "a,b". On the default screen with, say, thirty recordings where "t" sits below the fold, `row("t")` today throws "no row t in …" with only the visible names. With the new lines, `child` misses, `scan` steps down the list until the row for "t" is attached, and returns it. A following `pick("t", 1)` calls `row` again, finds "t" among the children at once, and clicks its overflow button.

Beyond the methods themselves, the imports need `java.util.Map` and `java.util.TreeMap`. The file's header comment has to say that `row` and `allNames` scroll while `names` reads only the screen. The `SCREEN` doc has to stop implying that it is the only way to reach every row, and the old comment about the tall-screen hint must not survive next to code that no longer relies on it. `RecyclerView.Adapter` and `RecyclerView.NO_POSITION` come from the class already imported.

A test worth adding in a sibling test class writes more recordings than fit on a default-height screen, without the qualifier. It then asserts that `row` returns the last one with the right text and that `allNames()` lists all of them in order. It also checks that `names()` right after `allNames()` still starts with the same first name as before. A second case asks for an absent name and checks that the message contains every written name.

@@ -3,7 +3,9 @@
  * recordings folder and gives their length to the shadow media player. open() loads the store,
  * binds the services and builds the activity, and the constructor clicks the player tab and pauses
  * frames. After that, every query (names, row) first lays out the list again and idles 20 ms of
- * main-looper time, so tests read rows that are attached and current. pick, dialog and rename
+ * main-looper time, so tests read rows that are attached and current. names reads only the rows on
+ * screen; row and allNames scroll the list a screen at a time to reach rows below it, so long
+ * lists work on an ordinary screen too. pick, dialog and rename
  * chain through a row's overflow sheet and the fragment managers.
  */
 package app.velretor;
@@ -41,6 +43,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.audio.files.RecordingsStore;
 import audiorec.com.gui.main.AppHost;
@@ -51,7 +55,10 @@
 
 /** The player tab as a user reaches it: WAV recordings on disk, the app started, the player tab tapped. */
 public final class PlayerTab {
-    /** A tall phone screen, so that the list shows all the rows a test writes. */
+    /**
+     * A tall phone screen, so that the list shows all the rows a test writes without scrolling and
+     * names() sees them all; row() and allNames() reach rows off screen on any screen.
+     */
     public static final String SCREEN = "w400dp-h1600dp";
 
     /**
@@ -144,7 +151,10 @@
         idle();
     }
 
-    /** The file names shown in the list's recording rows, top to bottom. */
+    /**
+     * The file names shown in the list's recording rows on screen, top to bottom; allNames() also
+     * covers the rows off screen.
+     */
     public String names() {
         layout();
         StringBuilder names = new StringBuilder();
@@ -157,18 +167,79 @@
         return names.toString();
     }
 
-    /** The recording row showing that name. */
+    /**
+     * The file names of every recording row in the list, top to bottom, rows off screen included.
+     * The list is scrolled through from its first position and then back, so the row that was
+     * first on screen is first again afterwards.
+     */
+    public String allNames() {
+        layout();
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        TreeMap<Integer, String> seen = new TreeMap<>();
+        scan(null, seen);
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layout();
+        }
+        return String.join(",", seen.values());
+    }
+
+    /**
+     * The recording row showing that name. Rows on screen are searched first and returned without
+     * scrolling; otherwise the list is walked from the top and left scrolled to the row, so the
+     * returned view is attached.
+     */
     public View row(String name) {
         layout();
+        View row = child(name);
+        if (row == null) row = scan(name, new TreeMap<>());
+        if (row != null) return row;
+        // Neither on screen nor anywhere in the list; the message lists every recording the list
+        // holds, rows off screen included.
+        throw new AssertionError("no row " + name + " in " + allNames());
+    }
+
+    /** The child of the list showing that name, or null when no row on screen shows it. */
+    private View child(String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.fileNameTextView);
             // Matches the whole shown text (the tests look up a.wav as "a"); the first matching
             // row wins.
             if (text != null && name.contentEquals(text.getText())) return list.getChildAt(i);
         }
-        // Rows off screen are not children of the list, hence the hint about the tall-screen
-        // qualifier.
-        throw new AssertionError("no row " + name + " in " + names()+ " (the tests run on a tall screen: @Config(qualifiers = PlayerTab.SCREEN))");
+        return null;
+    }
+
+    /**
+     * Scrolls the list from its first adapter position to its last and records the name of every
+     * recording row that becomes a child, under its adapter position. With a name it stops at the
+     * first row showing it and returns that row, still attached; with null it walks the whole list
+     * and returns null.
+     */
+    private View scan(String name, Map<Integer, String> seen) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int position = 0;
+        while (position < count) {
+            list.scrollToPosition(position);
+            layout();
+            // Starts at position, so every round moves on by at least one even if that row was
+            // not laid out.
+            int last = position;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                if (at == RecyclerView.NO_POSITION) continue;
+                last = Math.max(last, at);
+                TextView text = child.findViewById(R.id.fileNameTextView);
+                // Cards without a file name are not recording rows and are skipped, as in names().
+                if (text == null) continue;
+                seen.put(at, text.getText().toString());
+                if (name != null && name.contentEquals(text.getText())) return child;
+            }
+            position = last + 1;
+        }
+        return null;
     }
 
     /**
